The order list decides each row's layout from the order status in one place and then fills that row by testing the same status strings again in a second place. The two chains have to be kept in lockstep by hand. If they ever drift apart, binding casts to the wrong generated binding class and crashes. Each of the five row fillers also repeats the same title, total-price and goods-list code.

The status-to-layout decision should live in exactly one place, and filling should follow the layout the row was created with. The shared parts should be written once. What each row shows must not change.

Right now `getItemViewType` reads `mDataList.get(position).getOrderMaster().getOrderStatus()` up to four times and compares it against "PENDING_PAYMENT", "PENDING_CONFIRM", "PENDING_SHIP" and "PENDING_RECEIPT", falling back to `CANCEL`. `setPresentor` then runs an identical if/else chain over the same four strings to choose among `setpayment`, `setconfirm`, `setship`, `setreceipt` and `setcancel`. Each filler starts by casting `holder.getBinding()` to a specific generated class. The comment above the first chain admits the danger: the two chains must test the same strings in the same order, or the cast throws `ClassCastException`.

The cause is that the binding class is really determined by the view type. `onCreateViewHolder` inflates `getLayoutId(viewType)`, so the holder's binding is whatever that layout generates. `setPresentor` ignores that fact and re-derives the answer from the data instead of asking the holder. Nothing in the code ties the two derivations together except discipline and a comment.

The holder already knows its view type. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created for, and RecyclerView only hands `onBindViewHolder` a holder whose type equals `getItemViewType(position)` for that position. So I can make `setPresentor` a `switch` on `holder.getItemViewType()`. The constants `PAYMENT` through `CANCEL` are `static final int` literals, so they work as case labels.

With that switch, the status strings appear exactly once. I want that mapping out of `getItemViewType` and in a small public static method that takes the status string and returns the constant. `getItemViewType` becomes a one-line call to it. The method is static because it depends only on its argument. That also lets a plain unit test exercise the mapping without inflating any views. The status getter is probably typed `String`, since it is only ever compared with string literals through `equals`; that is the one assumption the new signature rests on.

I keep the mapping as an if/else chain with `"LITERAL".equals(orderStatus)` rather than a string `switch`. A `switch` on a null string throws `NullPointerException`. The present code quietly sends a null status to `CANCEL`, and I do not want to change that.

Another option the code suggests is to leave both chains and just cache the status in a local, or to have `setPresentor` call `getItemViewType(position)` itself. Calling `getItemViewType(position)` would remove the duplicated strings. But it would still decide the cast from the data rather than from the layout actually inflated into this holder. Dispatching on the holder's own type is the one choice where the cast and the layout cannot disagree. `getLayoutId` maps any unknown type to the finish layout, and the switch's `default` branch goes to `setcancel`, whose cast is `ItemMyorderFinishBinding`. So the fallbacks line up on both sides as well.

The second half of the awkwardness is inside the fillers. All five set `tvCommodityTitle` from `getOrderDetails().get(0).getCommodityCategoryName()`, set `allPrice` from `getTotalPrice()+""`, and call `setRV(binding.rv, getOrderDetails())`. The bindings share no common type, so the code cannot pass "the binding". It can pass the three views, though. I add a private helper that takes the title view, the price view, the goods `RecyclerView` and the position, and does those three steps once. It needs a `TextView` import. The title and price fields are probably `TextView`s or subclasses, since `setText` with a `String` is called on them. Each filler then shrinks to its cast, one helper call, and whatever is special to that layout.

The special parts stay as they are. `setship` keeps its reset-then-show logic for `tvOrdernumber`, `ivSelf`, `ivUrgent`, `tvPress` and `tvUrgent`, driven by "SELF_MENTION" and `isExpedited()`. `setpayment` keeps its `tvTime` text built from the fixed fragments around `getTimeOut()`. In `setpayment` the timeout text is now set after the title, price and goods list instead of between the title and the price. These are independent views, so the order in which they are written does not matter to what is shown.

Two comments need to move or change. The note that the total price is concatenated into a `CharSequence` so `setText` does not treat an int as a resource id belongs with the helper now. The warning that every order needs at least one detail, or `get(0)` throws `IndexOutOfBoundsException`, moves there too, because the helper is now the only place that reads `get(0)`. I leave that behaviour alone; changing what a detail-less order shows is a separate decision. The comment above the old `getItemViewType` chain changes from "must match setPresentor" to "setPresentor follows the holder's type". The `getLayoutId` doc gets a mention of the switch's default branch.

Consider an order whose status is "PENDING_SHIP" and whose delivery method is "SELF_MENTION". Today the first chain returns `SHIP`, `getLayoutId` gives `item_myorder_send`, and the second chain reaches `setship` after two failed comparisons. Afterwards the static mapping returns `SHIP`, the same layout is inflated, and the switch on the holder's type `SHIP` calls `setship` directly. The helper fills title, price and goods, and then the self-pickup block shows the order number and pickup icon exactly as before. A second example is an order with a null status. Today both chains fall through to `CANCEL` and `setcancel`. Afterwards the mapping's final `else` gives `CANCEL`, `getLayoutId` gives `item_myorder_finish`, and the switch's `case CANCEL` reaches `setcancel`. An unexpected spelling such as "pending_ship" likewise lands on `CANCEL` both before and after, because the comparisons are case-sensitive.

`setPresentor` is public and keeps its `(SuperBindingViewHolder, int)` signature, so anything that overrides or calls it still compiles. The one behavioural nuance is this: if outside code called it with a holder created for a different type than the data at `position`, the switch follows the holder. The old chain followed the data. Inside the normal bind path the two always agree. The `PAYMENT`…`CANCEL` constants, `getLayoutId`, `getItemViewType`'s results and the list-editing methods are unchanged.

A test should pin down the mapping on its own: each of the four pending strings yields its constant, and null, an empty string and an unknown or differently cased value all yield `CANCEL`. A second check should pair every constant returned by the mapping with `getLayoutId`, to confirm five distinct layouts and the finish fallback. An instrumented bind test that feeds one order of each status through the adapter should see no `ClassCastException`. It should also find the same title, total price and goods count in each row as today, plus the shipping icons and the payment timeout text in their rows.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,17 +81,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This must test the same status strings in the same order as setPresentor. The type
-        // picked here selects the layout, and setPresentor casts the binding to that layout's
-        // class, so a mismatch would throw ClassCastException. For example, PENDING_SHIP gives
-        // SHIP, then the item_myorder_send layout, then setship's ItemMyorderSendBinding cast.
-        if ("PENDING_PAYMENT".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
+        // The status is mapped to a view type in this one place only. setPresentor dispatches on
+        // the holder's view type rather than testing the status again, so the binding cast always
+        // matches the layout getLayoutId inflated. For example, PENDING_SHIP gives SHIP, then the
+        // item_myorder_send layout, then setship's ItemMyorderSendBinding cast.
+        return getViewTypeForStatus(mDataList.get(position).getOrderMaster().getOrderStatus());
+    }
+
+    /**
+     * Maps an order status string to one of the view-type constants. Any status not matched,
+     * including null, gives CANCEL.
+     */
+    public static int getViewTypeForStatus(String orderStatus) {
+        if ("PENDING_PAYMENT".equals(orderStatus)) {
             return PAYMENT;
-        } else if ("PENDING_CONFIRM".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
+        } else if ("PENDING_CONFIRM".equals(orderStatus)) {
             return CONFIRM;
-        } else if ("PENDING_SHIP".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
+        } else if ("PENDING_SHIP".equals(orderStatus)) {
             return SHIP;
-        } else if ("PENDING_RECEIPT".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
+        } else if ("PENDING_RECEIPT".equals(orderStatus)) {
             return RECEIPT;
         } else {
             return CANCEL;
@@ -98,43 +107,41 @@
     }
 
     public void setPresentor(SuperBindingViewHolder holder, int position) {
-        // Dispatches on the status to the filler for each layout. Every filler reads
-        // getOrderDetails().get(0) for the title, so each order must carry at least one detail or
-        // binding throws IndexOutOfBoundsException.
-        if ("PENDING_PAYMENT".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
-            setpayment(holder, position);
-        } else if ("PENDING_CONFIRM".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
-            setconfirm(holder, position);
-        } else if ("PENDING_SHIP".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
-            setship(holder, position);
-        } else if ("PENDING_RECEIPT".equals(mDataList.get(position).getOrderMaster().getOrderStatus())) {
-            setreceipt(holder, position);
-        } else {
-            setcancel(holder, position);
+        // Dispatches on the view type the holder was created for, so each filler casts the
+        // binding to the class of the layout that getLayoutId inflated for that type.
+        switch (holder.getItemViewType()) {
+            case PAYMENT:
+                setpayment(holder, position);
+                break;
+            case CONFIRM:
+                setconfirm(holder, position);
+                break;
+            case SHIP:
+                setship(holder, position);
+                break;
+            case RECEIPT:
+                setreceipt(holder, position);
+                break;
+            case CANCEL:
+            default:
+                setcancel(holder, position);
+                break;
         }
     }
 
     private void setcancel(SuperBindingViewHolder holder, int position) {
         ItemMyorderFinishBinding binding = (ItemMyorderFinishBinding) holder.getBinding();
-        binding.tvCommodityTitle.setText(mDataList.get(position).getOrderDetails().get(0).getCommodityCategoryName());
-        // The total price becomes text through string concatenation, so setText gets a
-        // CharSequence rather than an int that would be read as a resource id.
-        binding.allPrice.setText(mDataList.get(position).getOrderMaster().getTotalPrice()+"");
-        setRV(binding.rv,mDataList.get(position).getOrderDetails());
+        setOrderCommon(binding.tvCommodityTitle, binding.allPrice, binding.rv, position);
     }
 
     private void setreceipt(SuperBindingViewHolder holder, int position) {
         ItemMyorderReceiveBinding binding = (ItemMyorderReceiveBinding) holder.getBinding();
-        binding.tvCommodityTitle.setText(mDataList.get(position).getOrderDetails().get(0).getCommodityCategoryName());
-        binding.allPrice.setText(mDataList.get(position).getOrderMaster().getTotalPrice()+"");
-        setRV(binding.rv,mDataList.get(position).getOrderDetails());
+        setOrderCommon(binding.tvCommodityTitle, binding.allPrice, binding.rv, position);
     }
 
     private void setship(SuperBindingViewHolder holder, int position) {
         ItemMyorderSendBinding binding = (ItemMyorderSendBinding) holder.getBinding();
-        binding.tvCommodityTitle.setText(mDataList.get(position).getOrderDetails().get(0).getCommodityCategoryName());
-        binding.allPrice.setText(mDataList.get(position).getOrderMaster().getTotalPrice()+"");
-        setRV(binding.rv,mDataList.get(position).getOrderDetails());
+        setOrderCommon(binding.tvCommodityTitle, binding.allPrice, binding.rv, position);
         // A reused row starts from the layout's state. Self-pickup orders show the order number and
         // pickup icon and hide the press and urgent texts. Delivery orders swap the urgent text for
         // the icon only when expedited.
@@ -158,20 +165,27 @@
 
     private void setconfirm(SuperBindingViewHolder holder, int position) {
         ItemMyorderDetermineBinding binding = (ItemMyorderDetermineBinding) holder.getBinding();
-        binding.tvCommodityTitle.setText(mDataList.get(position).getOrderDetails().get(0).getCommodityCategoryName());
-        binding.allPrice.setText(mDataList.get(position).getOrderMaster().getTotalPrice()+"");
-        setRV(binding.rv,mDataList.get(position).getOrderDetails());
-
+        setOrderCommon(binding.tvCommodityTitle, binding.allPrice, binding.rv, position);
     }
 
     private void setpayment(SuperBindingViewHolder holder, int position) {
         ItemMyorderPaymentBinding binding = (ItemMyorderPaymentBinding) holder.getBinding();
-        binding.tvCommodityTitle.setText(mDataList.get(position).getOrderDetails().get(0).getCommodityCategoryName());
+        setOrderCommon(binding.tvCommodityTitle, binding.allPrice, binding.rv, position);
         // The payment row also shows the order's timeout value between two fixed Chinese text
         // fragments.
         binding.tvTime.setText("剩余" + mDataList.get(position).getOrderMaster().getTimeOut() + "自动关闭");
-        binding.allPrice.setText(mDataList.get(position).getOrderMaster().getTotalPrice()+"");
-        setRV(binding.rv,mDataList.get(position).getOrderDetails());
+    }
+
+    private void setOrderCommon(TextView title, TextView allPrice, RecyclerView rv, int position) {
+        // Every row layout carries the same title, total price and goods list. The title comes
+        // from getOrderDetails().get(0), so each order must carry at least one detail or binding
+        // throws IndexOutOfBoundsException. The total price becomes text through string
+        // concatenation, so setText gets a CharSequence rather than an int that would be read as a
+        // resource id.
+        OrderBean.ContentBean order = mDataList.get(position);
+        title.setText(order.getOrderDetails().get(0).getCommodityCategoryName());
+        allPrice.setText(order.getOrderMaster().getTotalPrice() + "");
+        setRV(rv, order.getOrderDetails());
     }
 
     private void setRV(RecyclerView rv, List<OrderBean.ContentBean.OrderDetailsBean> eitityList){
@@ -249,8 +263,8 @@
     }
 
     /**
-     * Falls back to the finish layout for CANCEL and any other value, which matches setcancel's
-     * ItemMyorderFinishBinding cast.
+     * Falls back to the finish layout for CANCEL and any other value, which matches the default
+     * branch of setPresentor's switch and setcancel's ItemMyorderFinishBinding cast.
      */
     public int getLayoutId(int viewType) {
         if (viewType == PAYMENT) {
